DrawGimics looks up the same parts entry, _PartsLists[checkinst._ImageKind], three times for each live instance: for alpha, for the source rectangle and for the bitmap. This makes the draw loop hard to read and easy to get out of step. The entry should be looked up once per instance, with the same drawing result.

For each instance that is not dead, DrawGimics sets the alpha of the shared Paint from `_PartsLists[checkinst._ImageKind].GetAlpha(...)`. It then builds a FrameBase using `_PartsLists[checkinst._ImageKind].GetDrawRect(...)` and draws with `_PartsLists[checkinst._ImageKind]._bmpUse`. All three must refer to the same parts entry. Because the indexing expression is written out each time, the lines are long and a later change to how the entry is chosen would have to be made in three places.

I plan a small private helper, GetPartsFor, placed next to GetImageKind. It returns the entry for an instance's _ImageKind. DrawGimics keeps that entry in a local `parts` and uses it for the alpha, the draw rect and the bitmap. I could inline a local variable without a helper, but a named lookup next to GetImageKind keeps the "kind to index to parts" mapping in one part of the class. NorraroAction and RemoveEnemy do not touch the parts, so nothing else needs to change. I leave the pattern/state/frame arguments as they are. Their field types are defined elsewhere, and copying them into locals would mean guessing those types.

Behaviour stays the same. Nothing between the three lookups changes _ImageKind, so the single lookup yields the same entry. Take an instance whose _ImageKind is 0. Today it is drawn with _PartsLists[0]'s alpha, rect and bitmap, and afterwards it is drawn with `parts` = _PartsLists[0] for all three. When GetImageKind returned -1, today the first indexing throws ArrayIndexOutOfBoundsException before setAlpha runs. With the helper, GetPartsFor throws the same exception at the same point, before setAlpha. Dead instances are still skipped before any lookup.

A test should check that drawing a live instance uses the alpha, rect and bitmap of the entry at its _ImageKind. It should also check that an instance with _ImageKind of -1 still fails the same way.

@@ -73,12 +73,13 @@
             {
                 // Alpha and source rectangle both come from the parts entry at _ImageKind, chosen
                 // by the character's pattern, state and animation frame.
-                ptBase.setAlpha(_PartsLists[checkinst._ImageKind].GetAlpha(checkinst._Char._pattern, checkinst._Char._State,checkinst._Char._AnimeFrame));
+                EnemyParts parts = GetPartsFor(checkinst);
+                ptBase.setAlpha(parts.GetAlpha(checkinst._Char._pattern, checkinst._Char._State,checkinst._Char._AnimeFrame));
 
                 FrameBase baseDraw = new FrameBase(checkinst.GetDrawLeftTop(),
                         checkinst._Char._size,
-                        _PartsLists[checkinst._ImageKind].GetDrawRect(checkinst._Char._pattern, checkinst._Char._State,checkinst._Char._AnimeFrame));
-                baseDraw.draw(_PartsLists[checkinst._ImageKind]._bmpUse, sysinfo, canvas, ptBase);
+                        parts.GetDrawRect(checkinst._Char._pattern, checkinst._Char._State,checkinst._Char._AnimeFrame));
+                baseDraw.draw(parts._bmpUse, sysinfo, canvas, ptBase);
             }
         }
     }
@@ -147,6 +148,14 @@
         return  -1;
     }
 
+    /**
+     * Parts entry used to draw the given instance, taken from _PartsLists at its _ImageKind.
+     */
+    private EnemyParts GetPartsFor(NorraroInstance inst)
+    {
+        return _PartsLists[inst._ImageKind];
+    }
+
     public boolean  IsEmptyEnemys(){
         return _instances.size() ==0;
     }
